The methods that log the choice of phone, one-click, social-media or full registration repeat the same Priviza call. Each spells out event 3021 and types its S1 label inline, and the other events here also appear as bare numbers. A typo in one copy would split the statistics without any compile error. We want each event id in code defined once under a readable name, and the set of labels for event 3021 kept in one place. Everything sent to Priviza must stay exactly as it is: ids, labels, parameters and screen names.

The four registration methods, logPhoneTransfer, logOneClickRegistration, logSocialMediaRegistration and logFullRegistration, have the same body. Each calls privizaLogger.log with the caller's screenName, with eventId set to 3021L, and with a single PrivizaLog.StringLogS1 in dynamicParams. The only thing that differs is the string inside StringLogS1: "phone", "one_click", "social_media" or "full". So four copies of a five-line call carry four short strings of real information.

The weakness is that nothing ties the copies together. The number 3021L is typed four times, and the compiler accepts any other Long in its place. If someone adjusts one copy and misses another, or mistypes a digit, one registration type goes to a different event while the app works as before. The labels have the same problem, because each is a loose literal inside its own method. To learn which values event 3021 can carry, a reader has to go through all four bodies or trust the header comment.

The other events are less repetitive but just as opaque at the call site. The ids 3034L, 3022L and 3026L differ from one another and from 3021L by a digit or two, and the number alone does not say what it stands for. Since I am giving 3021 a name, I want all four ids named side by side, so that they can be compared at a glance. Leaving three bare numbers next to one constant would be an odd halfway state.

I put the repeated call into one private function, logTypeChoice, which takes the screen name and a TypeChoice value. TypeChoice is a private enum with the entries PHONE, ONE_CLICK, SOCIAL_MEDIA and FULL, each holding its label. The four public methods then only say which choice they stand for. The ids become constants in a private companion object: EVENT_TYPE_CHOICE, EVENT_REGISTRATION_SKIPPED, EVENT_PROMO_REGISTRATION and EVENT_TRANSFER_TYPE.

A simpler version would have the helper accept a plain String label. That removes the duplicated call, but it still lets any text through under 3021 and leaves the labels scattered over four methods. With an enum parameter, the helper can only send one of the listed labels, and the list itself documents the event. Another shortcut would be to derive the label from the entry name in lower case. I reject that, because renaming an entry would then silently change what is recorded. Writing the label out keeps the Kotlin name and the recorded value independent, and the comment on the enum says so.

The method logTransferType looks similar, since it also sends one StringLogS1, but it must not go through the new helper. It uses event 3034 and passes on whatever string the caller gives as typeTransfer. Restricting that string to the enum would change results for callers whose value is not one of the four labels. The only thing that changes there is that the id is read from EVENT_TRANSFER_TYPE, and typeTransfer is still forwarded untouched.

Two examples show that the recorded data is identical. Take logOneClickRegistration("reg_screen"). Under the present lines it calls privizaLogger.log with screenName "reg_screen", eventId 3021 and a list holding StringLogS1("one_click"). Under the new lines it calls logTypeChoice with TypeChoice.ONE_CLICK, whose label is "one_click", and the helper passes the same screen name, EVENT_TYPE_CHOICE, which is 3021L, and the same one-element list. For logRegistrationSkipped("reg_screen"), the id is 3022 both before and after, and dynamicParams is still an empty list.

The call for event 3026 keeps its parameters in their slots, with the bonus id in I1, the currency id in I2 and the social name in S2. I do not wrap that call or the one for 3022 in helpers of their own, because each id is used by only one call and a wrapper would add a layer without removing any repetition. For these two, a named id is enough.

Nothing is needed from other code. The Dagger component builds this logger with a single argument taken from its delegate provider, and the change asks for no further dependency. The helper, the enum and the companion object are all private, so they do not widen what other classes can use. The constants are declared with const val and an L suffix, so they are Long values just like the literals they replace, and the overload of log that is chosen cannot shift.

The header comment needs a small correction as well. It warns that changing a label changes what is recorded under 3021. That stays true, but a maintainer should now be told where the labels and ids live, and that an id deserves the same caution as a label. I extend the sentence to point at TypeChoice and the companion object.

A test should pin the recorded values as literals and not through the new constants, since those are private and comparing a constant with itself proves nothing. With a recording stand-in for PrivizaLogger, it should call the four type methods and expect event 3021 with "phone", "one_click", "social_media" and "full" respectively, one call each. It should also expect 3022 with no parameters, 3026 with its parameters in order, and 3034 with an arbitrary string such as "custom" passed through unchanged. Such a test should pass against both the present and the new code, which makes it a good guard for this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Logs registration-type choices through PrivizaLogger with the caller's screen name. Four methods
  * share event 3021 and differ only in a fixed S1 label: phone, one_click, social_media or full.
- * logTransferType sends a caller-chosen string under event 3034. Changing a label changes what is
- * recorded under 3021.
+ * logTransferType sends a caller-chosen string under event 3034. The labels live in TypeChoice and
+ * the event ids in the companion object. Changing a label changes what is recorded under 3021, and
+ * changing an id moves the records to another event.
  */
 package registration.priviza
 
@@ -20,7 +21,7 @@
     override fun logTransferType(screenName: String, typeTransfer: String) {
         privizaLogger.log(
             screenName = screenName,
-            eventId = 3034L,
+            eventId = EVENT_TRANSFER_TYPE,
             dynamicParams = listOf(PrivizaLog.StringLogS1(typeTransfer))
         )
     }
@@ -30,35 +31,19 @@
      * label in S1.
      */
     override fun logPhoneTransfer(screenName: String) {
-        privizaLogger.log(
-            screenName = screenName,
-            eventId = 3021L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1("phone"))
-        )
+        logTypeChoice(screenName, TypeChoice.PHONE)
     }
 
     override fun logOneClickRegistration(screenName: String) {
-        privizaLogger.log(
-            screenName = screenName,
-            eventId = 3021L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1("one_click"))
-        )
+        logTypeChoice(screenName, TypeChoice.ONE_CLICK)
     }
 
     override fun logSocialMediaRegistration(screenName: String) {
-        privizaLogger.log(
-            screenName = screenName,
-            eventId = 3021L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1("social_media"))
-        )
+        logTypeChoice(screenName, TypeChoice.SOCIAL_MEDIA)
     }
 
     override fun logFullRegistration(screenName: String) {
-        privizaLogger.log(
-            screenName = screenName,
-            eventId = 3021L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1("full"))
-        )
+        logTypeChoice(screenName, TypeChoice.FULL)
     }
 
     /**
@@ -67,7 +52,7 @@
     override fun logRegistrationSkipped(screenName: String) {
         privizaLogger.log(
             screenName = screenName,
-            eventId = 3022L,
+            eventId = EVENT_REGISTRATION_SKIPPED,
             dynamicParams = listOf()
         )
     }
@@ -87,7 +72,7 @@
     ) {
         privizaLogger.log(
             screenName = screenName,
-            eventId = 3026L,
+            eventId = EVENT_PROMO_REGISTRATION,
             dynamicParams = listOf(
                 PrivizaLog.IntLogI1(bonusId),
                 PrivizaLog.IntLogI2(currencyId),
@@ -97,4 +82,33 @@
             )
         )
     }
+
+    /**
+     * Sends event 3021 with the label of the chosen type in S1 and no other parameter.
+     */
+    private fun logTypeChoice(screenName: String, type: TypeChoice) {
+        privizaLogger.log(
+            screenName = screenName,
+            eventId = EVENT_TYPE_CHOICE,
+            dynamicParams = listOf(PrivizaLog.StringLogS1(type.label))
+        )
+    }
+
+    /**
+     * S1 labels of event 3021. Each label is written out, so renaming an entry does not change
+     * what is recorded.
+     */
+    private enum class TypeChoice(val label: String) {
+        PHONE("phone"),
+        ONE_CLICK("one_click"),
+        SOCIAL_MEDIA("social_media"),
+        FULL("full")
+    }
+
+    private companion object {
+        const val EVENT_TYPE_CHOICE = 3021L
+        const val EVENT_REGISTRATION_SKIPPED = 3022L
+        const val EVENT_PROMO_REGISTRATION = 3026L
+        const val EVENT_TRANSFER_TYPE = 3034L
+    }
 }
